When a block or a whole download finishes, the speed listener can't say how fast it went. The block and task end events hand over calculators that were reset just before the call, so whatever they report afterwards no longer describes the finished transfer.

Listeners that want it should get, at the end of each block and at the end of the task, the bytes received in this session, the time spent and the average speed in bytes per second. Existing listeners must keep working unchanged. A final average is what download summaries and history screens need to show.

The interceptor builds a SpeedInfo for every record the tracker creates while it is installed. It holds one SpeedCalculator per block and one for the total. interceptProgress pushes each increment into the block's calculator and the total calculator. interceptBlockEnd and interceptTaskEnd reset the relevant calculator and then hand it to the callback. The comments next to those resets say so outright: the block's calculator is reset before the callback receives it, and the total calculator is reset before onTaskEnd hands it over.

Because of that order, the end callbacks can't tell a listener anything about the transfer that just finished. onBlockEnd and onTaskEnd receive a calculator straight after reset(), so any reading taken from it no longer reflects the bytes that went through. The byte offsets don't help either. blockLengths and totalLength count from the breakpoint, so for a resumed download they include bytes fetched in an earlier session. Dividing them by a duration would overstate the speed.

The obvious fix is to swap the order and call the callback before reset(). That would change what every existing SpeedCallback implementation receives at block and task end. Those implementations live elsewhere in the program and may depend on getting a reset calculator. The request is to keep them unchanged, so I leave the reset order alone. I also don't want to rely on what SpeedCalculator offers beyond addBytes and reset, because those are the only calls this class makes on it. An average that SpeedInfo computes from its own counters needs nothing more.

So SpeedInfo tracks what the session itself has seen. For each block it keeps the bytes received since the block's first progress event and the System.nanoTime() of that first event. It keeps the same pair, plus a started flag, for the whole task. Two SparseLongArray instances hold the per-block values. They sit next to the existing SparseArray and need only one more android.util import. SparseLongArray.get returns 0 for a missing key, which is the right starting count. For the start time I check indexOfKey, so a missing start can't be confused with a stored value.

Every progress increment goes through one package-private method, recordBytes. It stamps the start times on first use, bumps both counters and then calls addBytes on the block and total calculators exactly as before. This keeps the rule that the block and the total see the same byte stream, and it also applies to the new counters. interceptProgress calls it in place of the two addBytes calls, and the comment there now says the increment feeds the session counters too. The onBlockProgress and onTotalProgress calls and their arguments don't change.

The clock starts at the first received bytes, not when SpeedInfo is constructed. The task's start time therefore excludes connection setup, and each block's start time excludes any time the block spent waiting behind others. The figure is a transfer speed, which is what a summary should show. Elapsed time runs up to the moment a getter is called. At block or task end that is the end event, so there is no need to stamp the last byte separately.

Listeners get the figures through a new interface, AverageSpeedCallback, which extends SpeedCallback and adds onBlockAverage and onTaskAverage. A listener has to implement it by name to opt in. Adding methods to SpeedCallback itself would break every existing implementation, and default methods depend on the Android toolchain's desugaring. The instanceof check costs nothing for plain SpeedCallback instances, and it is simply false when no callback is set. A separate setter for a second listener would split one listener's state across two objects, so I rule that out too.

In interceptBlockEnd the average callback runs before the calculator reset. It receives getBlockSessionBytes, getBlockElapsedMillis and getBlockAverageSpeed for that block. Then resetBlockAverage clears the block's counters along with the existing speed.reset(). If the same block index carries data again later, its average starts fresh. interceptTaskEnd does the same for the total. It reports session bytes, elapsed milliseconds and the average along with the EndCause, then calls resetTotalAverage next to totalSpeed.reset(). resetTotalAverage also clears every block's counters. After an error, blocks that never reached block end would otherwise keep old start times, and a reused record would report long, falsely low averages for them. onTaskEnd and onBlockEnd keep their order relative to the resets, and listeners now get the average call first.

The average is computed in one private helper, averagePerSecond, which works in double: bytes * 1e9 / elapsedNanos, truncated to long. Long arithmetic would overflow once the session passes about 9.2 GB, because multiplying by a billion nanoseconds takes bytes times 1e9 past Long.MAX_VALUE. If elapsed time is zero or negative, the helper returns 0 instead of dividing. Getters for a block or task that never received bytes return 0 for bytes, elapsed time and speed.

Example: block 0 gets its first increment at some instant and receives 1,048,576 bytes in total, and its block end arrives 2,000 ms after that first increment. Today onBlockEnd receives a freshly reset calculator and the listener has no figure to show. With the change, an AverageSpeedCallback first receives sessionBytes 1,048,576, elapsedMillis 2000 and bytesPerSecond 524,288. Suppose instead that a resumed task had 5,000,000 bytes on disk and fetches 3,000,000 more over 1,500 ms. onTaskAverage then reports 3,000,000 bytes and 2,000,000 bytes per second. The 5,000,000 already on disk don't inflate the figure, because only bytes counted in this session enter it.

There are edge cases. If a block's whole content arrives in one increment just before its end event, elapsed time can be tiny and the average very large. It is still the measured figure for the time the data took. Elapsed time and average are read with separate nanoTime calls, so in one call they can differ by the time between those reads, which is negligible at millisecond resolution. recordBytes still calls blockSpeeds.get(blockIndex).addBytes, so an index outside the calculators built in the constructor fails the same way it does today.

A test should pin several things down. An AverageSpeedCallback sees the session bytes and a positive elapsed time at block end, before the reset. A second round of progress on the same block index after block end starts from zero. Task end reports only bytes received in this session and clears all block counters. A listener that implements only SpeedCallback gets exactly the calls it gets now. Driving time with real sleeps makes tests slow, so asserting bytes exactly and elapsed time as a lower bound is the practical approach.

The SpeedInfo fields stay package-visible where they were, and the new getters are public. A listener holding the SpeedInfo from onConnected can also read running averages mid-transfer without waiting for the end events.

@@ -9,6 +9,7 @@
 package app.download.progress;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +48,9 @@
     public boolean interceptProgress(@NonNull a_2 task, int blockIndex, long increaseBytes,
                                      @NonNull ProgressTracker.ProgressInfo info) {
         SpeedInfo speedInfo = (SpeedInfo) info;
-        // The same increment feeds both the block's calculator and the total calculator, so the
-        // two see identical byte streams.
-        speedInfo.blockSpeeds.get(blockIndex).addBytes(increaseBytes);
-        speedInfo.totalSpeed.addBytes(increaseBytes);
+        // The same increment feeds the block's calculator, the total calculator and the session
+        // counters behind the averages, so all of them see identical byte streams.
+        speedInfo.recordBytes(blockIndex, increaseBytes);
 
         if (callback != null) {
             // The block's byte count comes from blockLengths, which the tracker has already raised
@@ -64,9 +64,17 @@
     @Override
     public boolean interceptBlockEnd(a_2 task, int blockIndex, ProgressTracker.ProgressInfo info) {
         SpeedInfo speedInfo = (SpeedInfo) info;
+        if (callback instanceof AverageSpeedCallback) {
+            // The average is read before anything is reset, so it covers the whole block.
+            ((AverageSpeedCallback) callback).onBlockAverage(task, blockIndex,
+                    speedInfo.getBlockSessionBytes(blockIndex),
+                    speedInfo.getBlockElapsedMillis(blockIndex),
+                    speedInfo.getBlockAverageSpeed(blockIndex));
+        }
         SpeedCalculator speed = speedInfo.blockSpeeds.get(blockIndex);
         // The block's calculator is reset before the callback receives it.
         speed.reset();
+        speedInfo.resetBlockAverage(blockIndex);
 
         if (callback != null) {
             callback.onBlockEnd(task, blockIndex, info.task.getBlock(blockIndex), speedInfo.getBlockSpeed(blockIndex));
@@ -77,8 +85,16 @@
     @Override
     public boolean interceptTaskEnd(a_2 task, EndCause cause, @Nullable Exception error, @NonNull ProgressTracker.ProgressInfo info) {
         SpeedInfo speedInfo = (SpeedInfo) info;
+        if (callback instanceof AverageSpeedCallback) {
+            // The average is read before anything is reset, so it covers the whole session.
+            ((AverageSpeedCallback) callback).onTaskAverage(task, cause,
+                    speedInfo.getTotalSessionBytes(),
+                    speedInfo.getTotalElapsedMillis(),
+                    speedInfo.getTotalAverageSpeed());
+        }
         // The total calculator is reset before onTaskEnd hands it to the callback.
         speedInfo.totalSpeed.reset();
+        speedInfo.resetTotalAverage();
 
         if (callback != null) {
             callback.onTaskEnd(task, cause, error, speedInfo.totalSpeed);
@@ -98,6 +114,13 @@
     public static class SpeedInfo extends ProgressTracker.ProgressInfo {
         final SpeedCalculator totalSpeed = new SpeedCalculator();
         final SparseArray<SpeedCalculator> blockSpeeds = new SparseArray<>();
+        // Bytes received per block since that block's first progress event in this session.
+        private final SparseLongArray blockSessionBytes = new SparseLongArray();
+        // System.nanoTime() of each block's first progress event in this session.
+        private final SparseLongArray blockStartNanos = new SparseLongArray();
+        private long totalSessionBytes;
+        private long totalStartNanos;
+        private boolean totalStarted;
 
         public SpeedInfo(ProgressTracker.ProgressInfo fetched) {
             super(fetched.task, fetched.totalLength, fetched.blockLengths);
@@ -111,6 +134,77 @@
         public SpeedCalculator getBlockSpeed(int blockIndex) {
             return blockSpeeds.get(blockIndex);
         }
+
+        /**
+         * Feeds one progress increment into the block and total calculators and into the session
+         * counters. Averages are measured from the first received bytes, so connection time and
+         * bytes restored from a breakpoint are not counted.
+         */
+        void recordBytes(int blockIndex, long increaseBytes) {
+            long now = System.nanoTime();
+            if (blockStartNanos.indexOfKey(blockIndex) < 0) {
+                blockStartNanos.put(blockIndex, now);
+            }
+            blockSessionBytes.put(blockIndex, blockSessionBytes.get(blockIndex) + increaseBytes);
+            if (!totalStarted) {
+                totalStartNanos = now;
+                totalStarted = true;
+            }
+            totalSessionBytes += increaseBytes;
+
+            blockSpeeds.get(blockIndex).addBytes(increaseBytes);
+            totalSpeed.addBytes(increaseBytes);
+        }
+
+        public long getBlockSessionBytes(int blockIndex) {
+            return blockSessionBytes.get(blockIndex);
+        }
+
+        public long getBlockElapsedMillis(int blockIndex) {
+            int index = blockStartNanos.indexOfKey(blockIndex);
+            if (index < 0) return 0;
+            return (System.nanoTime() - blockStartNanos.valueAt(index)) / 1_000_000L;
+        }
+
+        /** Average bytes per second of the block since its first received bytes, 0 before that. */
+        public long getBlockAverageSpeed(int blockIndex) {
+            int index = blockStartNanos.indexOfKey(blockIndex);
+            if (index < 0) return 0;
+            return averagePerSecond(blockSessionBytes.get(blockIndex),
+                    System.nanoTime() - blockStartNanos.valueAt(index));
+        }
+
+        public long getTotalSessionBytes() {
+            return totalSessionBytes;
+        }
+
+        public long getTotalElapsedMillis() {
+            return totalStarted ? (System.nanoTime() - totalStartNanos) / 1_000_000L : 0;
+        }
+
+        /** Average bytes per second of the task since its first received bytes, 0 before that. */
+        public long getTotalAverageSpeed() {
+            return totalStarted ? averagePerSecond(totalSessionBytes, System.nanoTime() - totalStartNanos) : 0;
+        }
+
+        void resetBlockAverage(int blockIndex) {
+            blockSessionBytes.delete(blockIndex);
+            blockStartNanos.delete(blockIndex);
+        }
+
+        // Also clears every block, since blocks that never reached block end would keep stale starts.
+        void resetTotalAverage() {
+            totalSessionBytes = 0;
+            totalStarted = false;
+            blockSessionBytes.clear();
+            blockStartNanos.clear();
+        }
+
+        private static long averagePerSecond(long bytes, long elapsedNanos) {
+            if (elapsedNanos <= 0) return 0;
+            // Computed in double so large sessions do not overflow bytes * 1e9.
+            return (long) (bytes * 1_000_000_000d / elapsedNanos);
+        }
     }
 
 
@@ -135,5 +229,19 @@
                        @NonNull SpeedCalculator speed);
     }
 
+    /**
+     * Optional extension of SpeedCallback. When the installed callback implements it, block end
+     * and task end first report the session's bytes, elapsed time and average bytes per second,
+     * read before the calculators are reset, and then make the usual SpeedCallback calls.
+     */
+    public interface AverageSpeedCallback extends SpeedCallback {
+
+        void onBlockAverage(@NonNull a_2 task, int blockIndex, long sessionBytes,
+                            long elapsedMillis, long bytesPerSecond);
+
+        void onTaskAverage(@NonNull a_2 task, @NonNull EndCause cause, long sessionBytes,
+                           long elapsedMillis, long bytesPerSecond);
+    }
+
 
 }
